The phone-binding dialog always opens with an empty phone field, so the user has to type the number even when the caller already knows it, for example from the account being linked. Callers should be able to pre-fill the phone number. When the number must not change, they should also be able to lock the field so that only the verification code is typed. A pre-filled number should then reach the listener for sending the code and for binding, just like a typed one. Callers that set neither option should see no change.

Today the builder sets up the two inputs, `phoneInput` and `codeInput`, hooks the countdown, skip and bind views to its own click handler, and offers one option, `setListener`. The phone field always starts empty and always stays editable. When the countdown is tapped, `sendCode` receives `phoneInput.getText().toString()`. When bind is tapped, `bind` receives that phone string and the code string. Nothing else on the builder touches the phone field, so a caller has no way to put a value into it.

That is a real gap for this dialog's job. It binds a phone number to an account after a third-party login. The program probably often knows a likely number already, or needs the user to confirm one specific number. At the moment the user has to type it again. If the number must be fixed, the user can still change it before sending the code. The header comment also says input is passed on "exactly as typed", which is only true because typing is the only way anything gets into the fields.

I want two builder options in the same style as `setListener`, each returning `this`. The first puts a number into the phone field. The second decides whether the user may still change it. I am keeping them separate rather than adding a flag to one method. Pre-filling an editable suggestion and locking a fixed number are different needs, and callers can chain both.

For the pre-fill I set the text on `phoneInput`. After that I put the cursor at the end and move the focus to `codeInput`, so the next keystrokes go to the code. For the cursor position I use the length of the field's own text, not the length of the argument. If the layout limits the field's length, probably with a max-length filter on a phone input, the stored text can be shorter than what was passed. A selection index past the end would then throw. Reading `phoneInput.getText().length()` keeps the index inside the text. `ClearEditText2` is cast from the view and already answers `getText()` like an `EditText`, so it is probably a subclass and `setSelection` is available on it. That still has to be checked.

A null or empty argument just clears the field and leaves the focus alone. `TextUtils.isEmpty` covers both cases, and setting null text on a text view shows an empty field. Clearing the field should not suddenly move the user to the code input, because the phone still has to be typed. The check needs a new import of `android.text.TextUtils`.

For locking I disable the phone field with `setEnabled`. A disabled edit text cannot be focused or typed into. The clear button of `ClearEditText2` is probably tied to focus, so it should stay hidden on a locked field, but that still has to be confirmed. When the field is locked I also move the focus to `codeInput`, because the locked field can no longer hold it. The field stays editable by default, which matches today's behaviour.

Another option would be to keep the given number in a field of the builder and pass that to the listener, ignoring what the view holds. I prefer to keep `onClick` reading from `phoneInput`, as it does now. The view is then the single source of truth. An editable pre-fill that the user corrects reaches the listener as corrected, and a locked one reaches it unchanged, with no extra state to keep in sync. So `onClick` itself does not change. Its comments do, because they talk about typed values. The bind comment should say that a pre-filled phone is passed like a typed one. The countdown comment should say that a locked field still supplies its pre-filled number.

The header comment has to change too. It describes the field as only typed into and says input is passed on "exactly as typed". It should now mention pre-filling and locking and say that values are passed exactly as they stand in the fields. The "no checks here" part stays true, because neither option validates anything.

For example, a caller builds the dialog, calls `setPhone("12345678901")` and `setPhoneEditable(false)`, and the user types "6789" into the code field. Tapping the countdown calls `sendCode(dialog, "12345678901")`, and tapping bind calls `bind(dialog, "12345678901", "6789")`. Under the present lines the same caller can only show an empty field, and the same call to bind happens only if the user types all eleven digits correctly. In a second example, a caller calls `setPhone("")` and nothing else. The field is empty and editable, the focus stays where it was, and a bind tap with nothing typed passes "" and "" just as it does today.

The existing callers in the login activities and fragments only construct the builder and call `setListener`. They touch neither new option, so they still get an empty, editable phone field and the same listener calls as before. The constructor, the non-cancelable setup and the skip branch are untouched. The names in `WechatBindListener` also stay as they are.

A test should pin down several things. After `setPhone`, the field holds the number, the selection sits at the end, and the code field has the focus. An input longer than a length filter lets through must not throw. `setPhone(null)` and `setPhone("")` must leave the field empty without moving the focus. With `setPhoneEditable(false)` the field must be disabled. A bind tap must then deliver the pre-filled number and the typed code to the listener. A dialog that uses neither option must still behave exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Builds a centered, non-cancelable dialog for binding a phone number, where the user types a
- * phone number and a verification code. The countdown view asks the listener to send a code to the
- * typed phone and keeps the dialog open. Skip and bind call the listener, bind with both typed
- * values, and then close the dialog. Input is passed on exactly as typed, with no checks here.
+ * phone number and a verification code. A caller that already knows the number can pre-fill the
+ * phone field and, if wanted, lock it so only the code has to be typed. The countdown view asks
+ * the listener to send a code to the phone in the field and keeps the dialog open. Skip and bind
+ * call the listener, bind with both field values, and then close the dialog. Input is passed on
+ * exactly as it stands in the fields, with no checks here.
  */
 package com.hjq.demo.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,38 @@
             setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Pre-fills the phone field with a number the caller already knows. The cursor is put at
+         * the end of the number and, when a number is given, the code field takes the focus so the
+         * user can go straight to the verification code. Null or empty clears the field and leaves
+         * the focus where it is.
+         */
+        public Builder setPhone(CharSequence phone) {
+            phoneInput.setText(phone);
+            if (TextUtils.isEmpty(phone)) {
+                return this;
+            }
+            // The field may keep less than was given (for example with a length filter), so the
+            // cursor goes to the end of what it really holds.
+            phoneInput.setSelection(phoneInput.getText().length());
+            codeInput.requestFocus();
+            return this;
+        }
+
+        /**
+         * Decides whether the user may change the phone field. A locked field keeps whatever
+         * {@link #setPhone(CharSequence)} put there, and that value is what sendCode and bind
+         * receive. The field is editable by default.
+         */
+        public Builder setPhoneEditable(boolean editable) {
+            phoneInput.setEnabled(editable);
+            if (!editable) {
+                // A disabled field cannot hold the focus, so the code field takes it.
+                codeInput.requestFocus();
+            }
+            return this;
+        }
+
         public Builder setListener(WechatBindListener listener) {
             this.listener = listener;
             return this;
@@ -74,13 +109,15 @@
                 return;
             }
             if (view == bindView) {
-                // Empty fields are passed as empty strings.
+                // Empty fields are passed as empty strings; a pre-filled phone is passed like a
+                // typed one.
                 listener.bind(getDialog(), phoneInput.getText().toString(), codeInput.getText().toString());
                 dismiss();
                 return;
             }
             if (view == countdownView) {
-                // Sending a code leaves the dialog open, so the code can be typed next.
+                // Sending a code leaves the dialog open, so the code can be typed next. A locked
+                // phone field still supplies its pre-filled number here.
                 listener.sendCode(getDialog(), phoneInput.getText().toString());
             }
         }
